The admin complaint checks only ever have one complaint per customer. If a reply were saved or shown against the customer rather than the complaint it was written for, nothing would fail. The rejected blank reply is also checked only by its message: nothing confirms that the screen stays open and the complaint stays unanswered.

Please cover a customer with several complaints. A reply must land on the chosen complaint alone, in storage and in the list, and the others must stay open for their own replies. Existing checks must all remain.

The fixture signs up two customers and posts one complaint for each. With that data, a complaint and its customer are interchangeable: knowing the mobile number is as good as knowing the complaint. The stored-reply check expects an empty string followed by "Sorry, fixed", and that result comes out whether the reply is matched by complaint or by customer. So the check cannot tell right from wrong on the point that matters most to an admin answering complaints.

A concrete case shows the difference. Suppose replies were stored by mobile number. With today's two complaints, answering the older one gives "" and "Sorry, fixed", exactly what the assertion wants. Now let the first customer post again, so that the newest-first order is first customer, second customer, first customer. Answering the oldest would then give "Sorry, fixed", "", "Sorry, fixed" under the faulty matching, while the correct result is "", "", "Sorry, fixed". One extra complaint is enough to expose the fault.

I put that extra complaint in a new test and leave the shared fixture alone. The existing reply test counts on its rows, and the fixture is built around two customers with one complaint each, so a third complaint there would shift positions and probably disturb the notification expectations too. A local post through the same api call keeps the new situation next to the assertions that need it. It reuses the number the fixture signs up, so no new customer is involved.

The older complaint is the better one to answer first. It sits in row 2, with the same customer's newer one in row 0 and the other customer's in between. A lookup that takes the first match by customer in list order would hit row 0, and a blanket update would hit both; either differs from the expected list. Before tapping anything, the test pins the three customer names in order, so a change in ordering fails there and not as a confusing reply mismatch later.

Storage is only half of it, because the list also has to show the reply in the right place. After the result is handed back, I wait for the reply line in row 2 to become visible, then require that rows 0 and 1 do not show theirs. I compare against View.VISIBLE with assertNotEquals instead of demanding View.GONE. The present test only waits for VISIBLE, which suggests the line is hidden beforehand, but whether that is done with GONE or INVISIBLE is a layout detail that this check has no reason to fix. The two-complaint test gets the same check for its unanswered row.

The newer complaint should also still accept its own reply. The test opens row 0 after the list has refreshed, expects the reply box to be visible, and submits "On its way". The stored replies should then read "On its way", "", "Sorry, fixed". That covers two further faults: treating the customer as already answered, and overwriting the earlier reply when a later one is sent. I stop at the stored values there, since showing a reply after a refresh has been checked by then.

The blank reply deserves firmer treatment as well. Today the test enters two spaces, submits, and compares the latest toast with please_enter_reply. A screen that showed the toast and still closed, or still sent the spaces, would pass that line. I add that the detail screen is not finishing and that both stored replies are still empty. This has a limit: if a wrong request went out asynchronously, it might not have arrived when the values are read. It still catches an immediate save or close, and the toast check stays as it is.

Stored replies are now read at four points, so the query through ADMIN_MOBILE moves into a small storedReplies helper, and the existing assertion uses it with the same expected values. Opening a complaint is also repeated: tap the row's rlComplaintItem, take the recorded intent, launch the detail screen with it. With two more openings in the new test, a second helper, openComplaint, is worthwhile. The comment about launching the recorded intent by hand belongs there, since that is where it happens.

openComplaint takes the list activity and a position, and finds the recycler itself. It still launches through nextStartedActivityForResult, so it goes on requiring that the list starts the detail screen for a result. I leave receiveResult out of it, because only some callers hand a result back, and keeping that step in the test body shows when the list is expected to refresh.

This is test code only, and the application's behaviour does not change. The imports grow by assertFalse and assertNotEquals from the same JUnit class already in use. One assumption remains to be confirmed by running the tests: that the backend behind api accepts a second complaint from the same number. The request has the same shape as the fixture's, so it probably does.

@@ -16,6 +16,8 @@
 import com.garlano.activities.ViewComplaintsActivity
 import com.garlano.model.ComplaintsRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -33,6 +35,17 @@
         api.postComplaint(ComplaintsRequest(signUp("9100000002", "Bina").mobileNumber, "Sour", "Milk was sour")).blockingFirst()
     }
 
+    /** The reply stored on each complaint, newest complaint first; empty where there is none. */
+    private fun storedReplies() = api.getComplaints(ADMIN_MOBILE).blockingFirst().complain!!.map { it.reply }
+
+    /** Taps the complaint at [position] in the list and opens its detail screen. */
+    private fun openComplaint(list: ViewComplaintsActivity, position: Int): ViewComplaintDetailActivity {
+        list.findViewById<RecyclerView>(R.id.recyclerComplaints).row(position).findViewById<View>(R.id.rlComplaintItem).performClick()
+        // The list started the detail screen for a result; its recorded intent is launched here by
+        // hand.
+        return launch(ViewComplaintDetailActivity::class.java, shadowOf(list).nextStartedActivityForResult.intent)
+    }
+
     @Test
     fun everyComplaintAndReplyToOneWithoutReply() {
         adminWithComplaintsOfAshaAndBina()
@@ -45,33 +58,64 @@
         assertEquals(listOf("Bina", "Asha"), (0..1).map { recycler.row(it).text(R.id.txtCustomerName) })
 
         // Row 1 is Asha's complaint, which has no reply yet.
-        recycler.row(1).findViewById<View>(R.id.rlComplaintItem).performClick()
-        // The list started the detail screen for a result; its recorded intent is launched here by
-        // hand.
-        val detail = launch(ViewComplaintDetailActivity::class.java, shadowOf(list).nextStartedActivityForResult.intent)
+        val detail = openComplaint(list, 1)
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.edtReply).visibility)
         // Whitespace alone counts as no reply.
         detail.findViewById<EditText>(R.id.edtReply).setText("  ")
         detail.findViewById<View>(R.id.btnSubmit).performClick()
         assertEquals(detail.getString(R.string.please_enter_reply), ShadowToast.getTextOfLatestToast())
+        // The refused reply neither closes the screen nor answers a complaint.
+        assertFalse(detail.isFinishing)
+        assertEquals(listOf("", ""), storedReplies())
 
         detail.findViewById<EditText>(R.id.edtReply).setText("Sorry, fixed")
         detail.findViewById<View>(R.id.btnSubmit).performClick()
         idleUntil { detail.isFinishing }
         // ADMIN_MOBILE reads every complaint: Bina's still has an empty reply, and Asha's now has
         // the new one.
-        assertEquals(listOf("", "Sorry, fixed"), api.getComplaints(ADMIN_MOBILE).blockingFirst().complain!!.map { it.reply })
+        assertEquals(listOf("", "Sorry, fixed"), storedReplies())
         // Robolectric does not carry the detail screen's result back to the list, so it is handed
         // over here, after which the list shows the reply.
         shadowOf(list).receiveResult(detail.intent, shadowOf(detail).resultCode, null)
         idleUntil { recycler.row(1).findViewById<View>(R.id.txtAdminReply).visibility == View.VISIBLE }
         assertEquals("Admin Reply: Sorry, fixed", recycler.row(1).text(R.id.txtAdminReply))
+        // The complaint still waiting for a reply shows none.
+        assertNotEquals(View.VISIBLE, recycler.row(0).findViewById<View>(R.id.txtAdminReply).visibility)
 
         // an answered complaint shows its reply and no reply box
-        recycler.row(1).findViewById<View>(R.id.rlComplaintItem).performClick()
-        val answered = launch(ViewComplaintDetailActivity::class.java, shadowOf(list).nextStartedActivityForResult.intent)
+        val answered = openComplaint(list, 1)
         assertEquals(View.GONE, answered.findViewById<View>(R.id.edtReply).visibility)
         assertEquals("Admin Reply: Sorry, fixed", answered.window.decorView.text(R.id.txtAdminReply))
+    }
+
+    @Test
+    fun replyReachesOnlyTheChosenComplaintOfACustomer() {
+        adminWithComplaintsOfAshaAndBina()
+        // With a second complaint from Asha, her number alone no longer tells which one is meant.
+        api.postComplaint(ComplaintsRequest("9100000001", "Short", "Half a litre missing")).blockingFirst()
+
+        val list = launch(ViewComplaintsActivity::class.java)
+        val recycler = list.findViewById<RecyclerView>(R.id.recyclerComplaints)
+        idleUntil { recycler.adapter!!.itemCount == 3 }
+        assertEquals(listOf("Asha", "Bina", "Asha"), (0..2).map { recycler.row(it).text(R.id.txtCustomerName) })
+
+        // Row 2 is the older of her two complaints.
+        val older = openComplaint(list, 2)
+        older.findViewById<EditText>(R.id.edtReply).setText("Sorry, fixed")
+        older.findViewById<View>(R.id.btnSubmit).performClick()
+        idleUntil { older.isFinishing }
+        assertEquals(listOf("", "", "Sorry, fixed"), storedReplies())
+        shadowOf(list).receiveResult(older.intent, shadowOf(older).resultCode, null)
+        idleUntil { recycler.row(2).findViewById<View>(R.id.txtAdminReply).visibility == View.VISIBLE }
+        (0..1).forEach { assertNotEquals(View.VISIBLE, recycler.row(it).findViewById<View>(R.id.txtAdminReply).visibility) }
+
+        // Her newer complaint still takes its own reply, and the earlier reply stays as it was.
+        val newer = openComplaint(list, 0)
+        assertEquals(View.VISIBLE, newer.findViewById<View>(R.id.edtReply).visibility)
+        newer.findViewById<EditText>(R.id.edtReply).setText("On its way")
+        newer.findViewById<View>(R.id.btnSubmit).performClick()
+        idleUntil { newer.isFinishing }
+        assertEquals(listOf("On its way", "", "Sorry, fixed"), storedReplies())
     }
 
     @Test
